On the single-sign-on registration screen, every button click posts its event immediately. A quick double tap therefore submits the same flow step twice, opens the external page twice or navigates twice, and tapping two buttons in quick succession sends two competing events.

One user action should lead to one event. For about a second after an event has gone out, further clicks on any button of this screen should be ignored. A failed submission must stay retryable after that, and buttons must respond at once when the user comes back to the screen. Buttons of unknown type should still do nothing.

The click handler today is a plain chain on the button type. Each of the three known types builds an event and posts it on the spot, and nothing remembers that a previous click has already been served. The binding calls onButtonClicked for each click it receives, so the number of events equals the number of taps. Nothing in the handler separates a deliberate second action from an accidental double tap.

On this screen a repeat is never useful within a moment of the first click. The submission takes its stage and endpoint from mFlowModel, not from the clicked button, so two quick submissions are the same request sent twice. On a form a second submission may carry corrected input, but here there is nothing to correct. The other two events ask to go somewhere else: a FlowNavigationEvent to another step, an ExternalNavigationEvent to a URL. Two of those in a row probably mean two screens stacked or two pages opened, though that depends on the subscribers.

Take a submission button on a flow whose stage is "register", tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Today both taps post a SubmissionEvent with stage "register" and the same endpoint. With the new handler the first tap posts. If post returns at 50010 ms, mClicksBlockedUntil becomes 51010, and the tap at 50200 is below that and is dropped. A tap at exactly 51010 is accepted, because the comparison is strictly less than.

The obvious alternative is a flag that is set on the first click and cleared only when the screen resumes. I don't want that, because a submission that fails probably leaves the user on this same screen without a pause and resume, and the button would then be dead for good. The same goes for an external page that cannot be opened. A block that expires by itself needs no report back from the subscribers, and the fragment has no such report to listen to. One second is long enough to cover a double tap and short enough that a real retry hardly notices it. It does not cover a page that takes longer than that to appear while the user keeps tapping; I accept that in exchange for never locking anyone out.

The expiry alone would be slightly wrong in the other direction. Somebody who opens the external page and comes straight back within the second would find the buttons unresponsive for no visible reason. So onResume, which at present only calls super, also sets mClicksBlockedUntil back to 0. With an external click whose block runs to 81000 and a resume at 80600, a tap at 80700 is compared with 0 and goes through. Zero is also the initial value of the field, so the first click on a fresh screen is never held back.

The block covers the whole screen and not each button separately. Tapping the submission button and then a navigation button a moment later would otherwise still send two events that pull the flow in different directions, and the first choice should win. The state stays a single field, and I don't need any identity for an ApiButtonModel.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then a block could last far longer than intended. I read the clock again after post returns, since subscribers can run inside post. If one of them keeps the main thread busy for more than a second, a tap queued meanwhile reaches the handler after the block has started and is still recognised as a repeat. Starting the block before post would let that tap through.

To have one check for all types, I separate choosing the event from posting it. A private createEvent keeps the same three comparisons in the same order with the same constructor arguments, and returns null for any other type. EventBus picks subscribers by the runtime class of the event, so passing it along as Object changes nothing for them. An unknown type still posts nothing, and because the null check returns before the field is touched, it does not block a following real click. Since createEvent runs before the clock check, a null type fails on equals exactly as it does now, even during a block.

The public surface stays put: onButtonClicked keeps its signature, which the binding relies on when it passes data.getButton1(), and the fragment is still created with its no-argument constructor. What a caller does notice is that a second call inside the block posts nothing, so the method comment and the description at the top of the file both have to say so.

Tests should pin down the rule with a controllable clock and a subscriber that counts. Two submission clicks 200 ms apart give one event; a click once the block has run out gives a second one with the same stage and endpoint. A submission followed quickly by a navigation click gives only the submission. A resume in between lets the next click through at once. Finally, an unknown type followed immediately by an external_navigation button must deliver the ExternalNavigationEvent, which guards against the block being started by a click that did nothing.

@@ -3,12 +3,15 @@
  * arguments and turns its button clicks into EventBus posts. The layout binding calls
  * onButtonClicked. A navigation button posts a FlowNavigationEvent, a submission button posts a
  * SubmissionEvent with empty user name and password, and an external_navigation button posts an
- * ExternalNavigationEvent with the button's URL; any other type does nothing.
+ * ExternalNavigationEvent with the button's URL; any other type does nothing. After a post, clicks
+ * on all buttons are ignored for a short time, or until the screen is resumed, so that a double tap
+ * does not post twice.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.LoginActivityDataInterface {
+    // How long clicks are ignored after an event was posted. The block ends by itself, so that a
+    // failed submission can be tried again without leaving the screen.
+    private static final long CLICK_BLOCK_MILLIS = 1000;
+
     private AuthenticationFlowResponse.Flow mFlowModel;
     private SSORegistrationDataModel mDataModel;
     private LoginSSOBinding mViewBinder;
+    // In SystemClock.elapsedRealtime() time; 0 when no click is blocked.
+    private long mClicksBlockedUntil = 0;
 
     @Override
     public AuthenticationFlowResponse.Flow getFlowData() {
@@ -60,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, for example from the external page, so the next click is a new one.
+        mClicksBlockedUntil = 0;
     }
 
     @Override
@@ -68,23 +79,41 @@
     }
 
     /**
-     * The button type must be non-null, since equals is called on it.
+     * Posts the event for the button, unless clicks are still blocked by an earlier post. A button
+     * of an unknown type posts nothing and blocks nothing. The button type must be non-null, since
+     * equals is called on it, even while clicks are blocked.
      */
     public void onButtonClicked(ApiButtonModel buttonModel) {
-        if (buttonModel.getType().equals("navigation")) {
-            EventBus.getDefault().post(new FlowNavigationEvent(buttonModel.getDestinationCode()));
-        } else if (buttonModel.getType().equals("submission")) {
-            // Unlike in the other login fragments, the endpoint comes from the flow, not from the
-            // clicked button. The stage is passed exactly as stored, because no default is applied
-            // here.
-            EventBus.getDefault().post(new SubmissionEvent("","", mFlowModel.getStage(), mFlowModel.getEndpoint()));
-        } else if (buttonModel.getType().equals("external_navigation")) {
-            EventBus.getDefault().post(new ExternalNavigationEvent(buttonModel.getDestinationUrl()));
+        Object event = createEvent(buttonModel);
+        if (event == null || SystemClock.elapsedRealtime() < mClicksBlockedUntil) {
+            return;
         }
+
+        EventBus.getDefault().post(event);
+        // Subscribers can run inside post, so the block starts only now. A click that had to wait
+        // for them is still a repeat.
+        mClicksBlockedUntil = SystemClock.elapsedRealtime() + CLICK_BLOCK_MILLIS;
     }
 
     @Override
     public boolean onBackPressed(){
         return false;
     }
+
+    /**
+     * Returns the event that a click on the button stands for, or null if its type is unknown.
+     */
+    private Object createEvent(ApiButtonModel buttonModel) {
+        if (buttonModel.getType().equals("navigation")) {
+            return new FlowNavigationEvent(buttonModel.getDestinationCode());
+        } else if (buttonModel.getType().equals("submission")) {
+            // Unlike in the other login fragments, the endpoint comes from the flow, not from the
+            // clicked button. The stage is passed exactly as stored, because no default is applied
+            // here.
+            return new SubmissionEvent("","", mFlowModel.getStage(), mFlowModel.getEndpoint());
+        } else if (buttonModel.getType().equals("external_navigation")) {
+            return new ExternalNavigationEvent(buttonModel.getDestinationUrl());
+        }
+        return null;
+    }
 }
